Other level 3 code can already change this kitchen view from outside by hiding the bucket or showing the opened box. It cannot open the door or ask whether it is open, because that state is private to the click layer. Code that rebuilds or restores the kitchen cannot put the door back in its opened state. Please make the door's open state settable and readable from outside the scene, with the same effect as using the key.

Today the door's state is a boolean field, doorIsOpened, that lives inside the private FinalLayer. It starts false, and the only thing that sets it is the doorArea listener when "bigKey" is the selected item. The same branch is the only place that makes openedDoor visible. MainScene already gives outside code two small hooks, hideBucket and changeOpenedBoxVisible. The door has nothing like them. MainScene is built in one place as a plain new MainScene() held in a static field, so a caller that wants the kitchen shown with the door already open has no way to do it. The image and the flag are also split across two classes, so showing the image alone would leave the click behaviour wrong.

I will move doorIsOpened up into MainScene and remove the field from FinalLayer. The inner listener then reads and writes the outer field by the same name, so the key branch, the finish branch and the closed-door sound check all stay as they are. Next to the existing hooks I will add openDoor(), which makes openedDoor visible and sets the flag, and isDoorOpened(), which returns it. I considered keeping the field in FinalLayer and holding a reference to the layer so MainScene could forward calls to it. Moving one field is simpler, and it keeps the image and the flag in the class that owns both.

openDoor is deliberately only the visual and state change. It plays no sound, leaves the inventory alone and writes nothing to the "current level" preference. Doing those things belongs to the key interaction, and a caller restoring state should not replay them. Calling openDoor twice does no harm. One edge case remains: if the door was opened through openDoor and the player still holds "bigKey" and selects it, the key branch still runs first. It plays the open sound and uses up the key, exactly as it does today before the door is open. That ordering comes from the if/else-if in the listener, and I leave it alone.

Take two examples. For a fresh scene, a door click with nothing selected leaves doorIsOpened false, so only playClosedDoor runs. That is true before and after the change. Now call openDoor() and then click the door with nothing selected. Under the new lines the else-if branch runs: blackOutOn, then finishLevel scheduled after 0.5f, and no closed-door sound. Under the present lines there is no such call, so the door could only reach this state through the key. isDoorOpened() returns false before the call and true after it.

The constructor comment says only changeOpenedBoxVisible and a door click with the key turn the overlays on, so it needs openDoor added. The field's comment moves with the field and names the new way it can become true. A test should check that openDoor makes the door image visible and isDoorOpened true, and that a later door click without the key finishes the level rather than playing the closed sound.

@@ -22,6 +22,11 @@
 	private Image openedBox;
 	private Image openedDoor;
 	private Image bucket;
+	/**
+	 * Carries the door's state between clicks; it is false until the key is used on the door or
+	 * openDoor is called.
+	 */
+	private boolean doorIsOpened;
 
 	public void hideBucket() {
 		bucket.setVisible(false);
@@ -29,6 +34,20 @@
 
 	public void changeOpenedBoxVisible() {
 		openedBox.setVisible(true);
+	}
+
+	/**
+	 * Shows the opened door and marks it open, so the next door click finishes the level instead
+	 * of playing the closed-door sound. Plays no sound and touches neither the inventory nor the
+	 * saved progress.
+	 */
+	public void openDoor() {
+		openedDoor.setVisible(true);
+		doorIsOpened = true;
+	}
+
+	public boolean isDoorOpened() {
+		return doorIsOpened;
 	}
 
 	/**
@@ -51,8 +70,8 @@
 				"data/level3/kitchen/1-1.png", Texture.class));
 		openedBox = new Image(ZombieQuestGame.getInstance().getManager().get(
 				"data/level3/kitchen/1-2.png", Texture.class));
-		// The opened box and door start hidden; only changeOpenedBoxVisible and a door click with
-		// the key turn them on.
+		// The opened box and door start hidden; only changeOpenedBoxVisible, openDoor and a door
+		// click with the key turn them on.
 		openedBox.setVisible(false);
 		openedDoor = new Image(ZombieQuestGame.getInstance().getManager().get(
 				"data/level3/kitchen/1-3.png", Texture.class));
@@ -71,10 +90,6 @@
 
 		private Actor first = new Actor(), sinkArea, tableWithBucketArea,
 				sugarArea, jarShelfArea, doorArea, tableArea;
-		/**
-		 * Carries the door's state between clicks; it is false until the key is used on the door.
-		 */
-		private boolean doorIsOpened;
 
 		public FinalLayer() {
 			// Catch-all covering the whole 800x425 view. Being added first, it sits under every
